The settings support section looks up the texts and icons of its four rows once, when the view is created, and then keeps them. If the language or night mode changes while the same view stays in use, the rows go on showing the old language and the old icons until the view is built again. They should follow the current configuration, even when the change happens while the view is detached from its window. The registered listener and the visibility of the subscription row must survive the refresh, and a newly created view must look as it does today.

The init block inflates the layout, sets `layoutParams`, and then calls `bind` on `itemContact`, `itemRate`, `itemIntroductionVideo` and `itemManageSubscription`. Each call receives a finished `String`, taken from `context.getString` directly or formatted from its results, and a drawable id. A `String` no longer knows which resource it came from, so a row cannot notice by itself that its text belongs to a language that is no longer active.

That does no harm when the activity is recreated on a configuration change, because a new view then runs the init block again. It goes wrong when the activity declares that it handles locale or UI mode changes itself. Android then keeps the view tree, updates the resources and calls `onConfigurationChanged` on the attached views. The texts were fetched during construction, so this section keeps the old ones. The drawable id stays valid, but the row has probably already resolved it to an image, so a night variant would not appear either.

Take a view created in English, and suppose `settingsRateFormat` is "Rate %s" there and "Oceni %s" in Slovenian, with "Measures" as the app name. Today the rate row shows "Rate Measures", and it still shows that after a switch to Slovenian on the same view. With the lookup repeated, `bindRows` formats the Slovenian template and the row shows "Oceni Measures". The introduction video row has the same problem, because it is built from a template in the same way.

The natural fix is to move the four `bind` calls into a private `bindRows` function, which the constructor calls at the point where the calls stand now. The first appearance stays the same, because the same resources are read in the same order and the same values reach the same rows. Having one function for the first fill and for every later one also means that a label changed in future cannot be corrected in one path and forgotten in the other.

Overriding `onConfigurationChanged` covers a view that is attached, but not one that is detached. The change is dispatched down the attached tree, so a settings page that is temporarily removed and later put back never hears of it. For that reason I also check in `onAttachedToWindow`. Without this check the section would be right most of the time and stale after one particular sequence of navigation, which is harder to notice than the present behaviour.

Attaching is common, and usually nothing has changed since the last lookup, so I want to know which configuration the rows were bound for. `boundConfiguration` is a private copy made with the `Configuration` copy constructor. The copy matters: keeping a reference to the object held by the resources would be wrong, because that object can be updated in place and the comparison would then never find a difference.

`Configuration.updateFrom` suits this well, because it copies the new values into the snapshot and returns a bit mask of the fields that differed. If a view is created in day mode and attached without any change, the mask is 0 and no row is touched. If the UI mode switches to night, the mask is not 0, `bindRows` runs, and the snapshot already holds the night configuration. A later attach then finds no difference and does nothing.

I compare against `context.resources.configuration` and not against the `newConfig` argument. The strings come from `context`, so its configuration is the one that decides what `getString` returns. The attach path has no `newConfig` at all, so reading from the context also lets both callbacks share one helper. If a host passes a context with a fixed configuration, the labels stay in that configuration, which is what such a host asked for.

I considered reacting only to locale and UI mode, by testing particular bits of the mask. However, drawables can also have variants for density, layout direction or orientation, and the list of bits would have to follow whatever resources the app adds later. Four `bind` calls on a rotation are cheap, so any difference triggers a refresh. Inflating the whole layout again would be the heavier alternative: it would create new rows, lose the visibility chosen by the host, and require the click handlers to be wired a second time.

Keeping the existing rows avoids those losses. `bindRows` does not assign `listener`, does not set any visibility and does not register click handlers, so a host that has hidden the subscription row should find it still hidden after a language switch, and a tap should still reach the same listener. This relies on the rows' own `bind` being safe to call repeatedly and setting only text and icon. The name and arguments suggest that it is, but it still has to be checked.

The initialisation order needs a little care. `boundConfiguration` is declared above the init block, so it is set before the rows are bound for the first time, and `binding` is assigned before `bindRows` reads it. Both overrides call their super implementation first. The public functions and the listener interface keep their signatures, so a host has nothing to adapt, and the comment at the top of the file should say that texts and icons now follow the configuration.

A test should create the view with an English context, switch the resources to a second language, dispatch the configuration change and check all four labels, including the two with the app name. A second test should make the switch while the view is detached and check the labels after attaching it. Both should hide the subscription row and register a listener beforehand, then confirm that the row is still hidden and that a tap on the contact row calls `onContact` exactly once. It is also worth checking that attaching without a change leaves the labels as they were.

@@ -4,11 +4,14 @@
  * listener. The constructor fills in every row's text and icon and wires its click handler, so the
  * view is ready as soon as it is created. The host then registers a SettingsSupportListener and
  * may hide the subscription row. Taps made before a listener is set, or after it is cleared with
- * null, are dropped.
+ * null, are dropped. The texts and icons follow the configuration: when it changes, for example to
+ * another language or to night mode, they are looked up again on the same rows, so the listener and
+ * the visibility of the subscription row are kept.
  */
 package si.evlarix.mymeasurescommon.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
     private val binding: SettingsSupportScreenBinding
     private var listener: SettingsSupportListener? = null
 
+    // The configuration that the texts and icons of the rows were last looked up for. It is a copy,
+    // because the object held by the resources can be updated in place.
+    private val boundConfiguration = Configuration(context.resources.configuration)
+
     init {
         // Inflating with this as parent and attachToRoot true adds the layout's views directly as
         // children of this FrameLayout.
@@ -33,27 +40,24 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
-        binding.itemContact.bind(context.getString(StringIds.settingsContact),
-                DrawableIds.iconContact)
-
-        // The rate label is a format template with the app name substituted for its placeholder.
-        // The introduction video row below is built the same way.
-        binding.itemRate.bind(
-                String.format(context.getString(StringIds.settingsRateFormat), context.getString(StringIds.appName)),
-                DrawableIds.iconRate)
-
-        binding.itemIntroductionVideo.bind(
-                String.format(context.getString(StringIds.settingsIntroductionVideoFormat), context.getString(StringIds.appName)),
-                DrawableIds.iconIntroductionVideo)
-
-        binding.itemManageSubscription.bind(context.getString(StringIds.settingsManageSubscription),
-                DrawableIds.iconManageSubscription)
+        bindRows()
 
         // Each handler receives the tapped view but uses only the listener.
         binding.itemContact.setOnClickListener { onContactClick(it) }
         binding.itemRate.setOnClickListener { onRateClick(it) }
         binding.itemIntroductionVideo.setOnClickListener { onIntroVideoClick(it) }
         binding.itemManageSubscription.setOnClickListener { onManageClick(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so one may have been missed.
+        rebindRowsIfConfigurationChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebindRowsIfConfigurationChanged()
     }
 
     private fun onContactClick(view: View) {
@@ -94,6 +98,40 @@
         this.listener = listener
     }
 
+    /**
+     * Compares with the configuration of the context, because that is where the texts come from.
+     */
+    private fun rebindRowsIfConfigurationChanged() {
+        // updateFrom stores the current values in the snapshot and returns a mask of the fields
+        // that differed, which is 0 when nothing has changed.
+        val changes = boundConfiguration.updateFrom(context.resources.configuration)
+        if (changes != 0) {
+            bindRows()
+        }
+    }
+
+    /**
+     * Looks up the text and icon of every row for the current configuration. Click handlers and
+     * visibility are not touched here.
+     */
+    private fun bindRows() {
+        binding.itemContact.bind(context.getString(StringIds.settingsContact),
+                DrawableIds.iconContact)
+
+        // The rate label is a format template with the app name substituted for its placeholder.
+        // The introduction video row below is built the same way.
+        binding.itemRate.bind(
+                String.format(context.getString(StringIds.settingsRateFormat), context.getString(StringIds.appName)),
+                DrawableIds.iconRate)
+
+        binding.itemIntroductionVideo.bind(
+                String.format(context.getString(StringIds.settingsIntroductionVideoFormat), context.getString(StringIds.appName)),
+                DrawableIds.iconIntroductionVideo)
+
+        binding.itemManageSubscription.bind(context.getString(StringIds.settingsManageSubscription),
+                DrawableIds.iconManageSubscription)
+    }
+
     interface SettingsSupportListener {
         fun onContact()
         fun onRate()
